The help pages can only be browsed one step at a time. Reaching the last of the nine screens from the first takes eight taps on the next button or eight swipes, and getting back to the start takes just as many. Users who want to look something up again on the final screen, or start over from the beginning, have no shortcut. A long press on the back button should jump straight to the first page, and a long press on the next button straight to the last. The opening hint should mention this, so people learn it exists.

Today there are three ways to move through the pages. `_backbtn_click` and `_nextbtn_click` each check a bound (index 0 or index 8) and step `_currentpage` by one. `_pager_pagechanged` copies the swiped position into `_currentpage`. Every path ends in `_setpaging`, which writes the "n/9" label and greys the button that cannot go further. Nothing moves more than one page at a time.

A long press is the natural place for a jump because the two buttons already mean "towards the start" and "towards the end". The events are wired by name. The pager's events go to `_pager_pagechanged` because of the "Pager" prefix, and the button subs follow the same `backbtn_`/`nextbtn_` naming, so public `_backbtn_longclick` and `_nextbtn_longclick` methods should be picked up the same way the click handlers are. Those names come from the layout and probably need no change there. With no long-click handler, Android treats a long press on a button as an ordinary click once the finger lifts, so today a long press simply steps one page. Once a long-click sub exists, the B4A listener probably consumes the press, and the click no longer fires as well.

I don't want four copies of "set index, move pager, refresh label". So I plan one sub, `_gotopage`, that takes a target index, clamps it to 0..8, returns early if it equals `_currentpage`, and otherwise sets `_currentpage`, calls `_pager.setCurrentPage` and `_setpaging`. The two click handlers keep their own bound checks and the comments explaining them, but call `_gotopage` with the neighbouring index instead of repeating the three lines. The long-click handlers call it with 0 and 8. I keep 8 as a literal, as `_nextbtn_click` and `_setpaging` already do. Adding a page-count field would touch `_class_globals` and the label format as well, which this feature does not need.

Another option is to make the buttons wrap around, so next on the last page goes to the first. That would change behaviour people already rely on: a click on page 0 does nothing and the back button shows grey. The page-counter checks run against exactly that, so I leave it alone.

Two examples. On index 3 (label "4/9"), a long press on next today ends as a click: index 4, "5/9", both buttons black. With the new sub, it goes to index 8, "9/9", with next grey and back black. A long press on back from index 3 today gives "3/9". Afterwards it gives "1/9" with back grey. Plain clicks behave exactly as before: from "1/9", next gives "2/9", and back on "1/9" stays put.

Edge cases. A long press on next when already at index 8 hits the early return in `_gotopage`, so nothing happens, which matches what a click does there. The same holds for back at index 0. `_pager.setCurrentPage` probably raises the pager's page-changed event too, which runs `_pager_pagechanged` with the same position. That only sets the same index again and refreshes the label, as the existing click path already does, so it is harmless. The clamp in `_gotopage` is not needed by today's callers, but it keeps a stray value from ever reaching the pager or the "n/9" label.

The hint toast in `_b4xpage_created` is the only place the page explains how to browse, so it gets a second clause saying that a long press jumps to the first or last page. Nothing else tells the user how to browse. The title, close button and layout stay as they are.

For tests, the existing checks on labels and text colours after `performClick` and swipes should pass unchanged, because the click paths end in the same state. New cases should call `performLongClick` on the next button from "1/9" and expect "9/9", grey on next and black on back. Then `performLongClick` on back should give "1/9" with back grey. A long press on next at "9/9" should leave the label at "9/9". After a jump, a normal click should still step by one from the new position, for example back from "9/9" to "8/9".

@@ -134,7 +134,9 @@
 _root = _root1;
 _root.LoadLayout("Hilfe",ba);
 _b4xpages._settitle(ba,this,(Object)("Kurzanleitung"));
-__c.ToastMessageShow(BA.ObjectToCharSequence("Blättern per Drucktasten oder durch Wischen"),__c.True);
+// The hint also mentions the long press on the back and next buttons, which jumps to the first or
+// last page.
+__c.ToastMessageShow(BA.ObjectToCharSequence("Blättern per Drucktasten oder durch Wischen, langer Druck springt zur ersten bzw. letzten Seite"),__c.True);
 return "";
 }
 public String  _b4xpage_disappear() throws Exception{
@@ -147,10 +149,13 @@
 public String  _backbtn_click() throws Exception{
 // Page 0 is the lower bound, so a click on the first page does nothing.
 if (_currentpage!=0) { 
-_currentpage = (int) (_currentpage-1);
-_pager.setCurrentPage(_currentpage);
-_setpaging();
- };
+_gotopage((int) (_currentpage-1));
+ };
+return "";
+}
+public String  _backbtn_longclick() throws Exception{
+// A long press jumps straight to the first page.
+_gotopage((int) (0));
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -184,6 +189,22 @@
 _b4xpages._showpageandremovepreviouspages(ba,"MainPage");
 return "";
 }
+public String  _gotopage(int _page) throws Exception{
+// Moves to the given index, clamped to the nine pages (0 to 8), and updates the label and buttons.
+// Does nothing if the index is already the current page.
+if (_page<0) { 
+_page = (int) (0);
+ }else if (_page>8) { 
+_page = (int) (8);
+ };
+if (_page==_currentpage) { 
+return "";
+ };
+_currentpage = _page;
+_pager.setCurrentPage(_currentpage);
+_setpaging();
+return "";
+}
 public String  _initialization() throws Exception{
 _lv_bm01.Initialize(__c.File.getDirAssets(),"helpscreen01.jpg");
 _lv_bm02.Initialize(__c.File.getDirAssets(),"helpscreen02.jpg");
@@ -274,10 +295,13 @@
 public String  _nextbtn_click() throws Exception{
 // Index 8 is the last of the nine pages, so a click there does nothing.
 if (_currentpage!=8) { 
-_currentpage = (int) (_currentpage+1);
-_pager.setCurrentPage(_currentpage);
-_setpaging();
- };
+_gotopage((int) (_currentpage+1));
+ };
+return "";
+}
+public String  _nextbtn_longclick() throws Exception{
+// A long press jumps straight to the last page.
+_gotopage((int) (8));
 return "";
 }
 public String  _pager_pagechanged(int _position) throws Exception{
